The sale and rental search panels use the same area, building-age and floor option views. Each of those option-to-range mappings is written out twice, once in a sale handler and once in its rental twin. Changing a bracket, such as moving the 90–110 m² area step, means finding and editing two long switch statements, and nothing stops the two panels from drifting apart. Each of these three range filters should be defined once, so a given option always sends the same lower and upper bound to both searches. What each option sends today must not change.

Every select handler in the activity follows the same recipe. It reads the clicked view's text, looks up the fragment under the "二手房源" tag and takes either its sale or its rental search object. It then switches on v.getId() to pick the numbers to pass. For the three range filters (area, building age and floor), the sale and rental handlers switch over the same view ids and pass the same pairs. The only difference is the receiver: secondHandSearch in one and rentHouseSearch in the other. selectArea and selectRentArea both map area0 through area8 to {0,0}, {0,50}, {50,70}, {70,90}, {90,110}, {110,130}, {130,150}, {150,200} and {200,0}. selectAge and selectRentAge both map age0 through age4 to {0,0}, {0,5}, {0,10}, {10,20} and {21,0}. selectStory and selectRentStory both send 0 and 0 for story0 through story3.

The existing comments already record the duplication rather than prevent it. The rental area switch is introduced with "Same area ids and bounds as selectArea", and the rental age switch with "Same age bounds as selectAge". Those notes are promises that hold only as long as someone remembers to change both places. A bracket that is moved in one handler and not the other gives the sale and rental panels different meanings for the same button. No compiler or test would point at it, because both switches still compile and still call a setter.

The sale and rental search interfaces are separate types, so one handler cannot simply call the other with a different receiver. What the two handlers really share is data: an ordered set of view ids and, for each, a lower and upper bound. So I want that data written once, as two parallel arrays per filter. The handlers then only resolve the clicked id to a row and pass that row's bounds to whichever search object they hold. AREA_IDS and AREA_BOUNDS, AGE_IDS and AGE_BOUNDS, and STORY_IDS and STORY_BOUNDS become static final fields next to the tab arrays. That fits the file's existing habit of describing its tabs with index-aligned arrays.

I consider keeping the switches and having each rental handler call a small shared method that returns the pair for an id. That still needs one switch per filter. The values would also stay tangled with control flow, where a reader has to scan nine case labels to see the ladder of bounds. A table shows the whole progression on one line, so an irregular step, like age2 starting at 0 instead of 5, is visible at a glance. A map keyed by view id would work too, but it needs building at runtime. It also buys nothing over a linear scan of at most nine entries on a click.

The resolver is a private static method, indexOfId, that walks the id array and returns the matching position or -1. The -1 case matters. A switch without a default does nothing when the id matches no case. If a view from another group were ever wired to selectArea, the old code would silently skip the setter. The new handlers check index >= 0 before calling setArea, setAge or setStory, so such a view is still ignored rather than throwing ArrayIndexOutOfBoundsException from AREA_BOUNDS[-1].

The order of operations inside each handler stays the same. The text is read first through the TextView cast, then the fragment is looked up and its search object fetched, and only then is the id examined. A click therefore behaves as before in every respect apart from how the numbers are chosen. That includes the cast failing for a non-TextView and the fragment lookup running before the id check. I deliberately do not add any handling for a missing fragment; that is a separate concern.

Take area4 tapped in the sale panel. Today the switch reaches case R.id.area4 and calls secondHandSearch.setArea(90,110,text). With the tables, indexOfId(AREA_IDS, R.id.area4) returns 4, AREA_BOUNDS[4] is {90,110}, and the call is setArea(90, 110, text), the same arguments. In the rental panel, area2 today calls rentHouseSearch.setArea(50,70,text). It now resolves to index 2 and AREA_BOUNDS[2], {50,70}, so the rental search receives the same arguments as before.

The open-ended rows must survive exactly. area8 sends 200 with an upper bound of 0, and age4 sends 21 with an upper bound of 0. The "no filter" rows, area0 and age0, send 0 and 0. The setters decide what a 0 bound means, so the tables carry these pairs verbatim: {200,0}, {21,0} and {0,0}. For age3, both panels call setAge(10, 20, text) before and after.

Floors need the same care. Every story option sends 0 and 0 today, so STORY_BOUNDS is four rows of {0,0}. I am not changing what a floor choice sends; the setter keeps receiving the view's text as before. Putting the rows in the table just makes that state obvious in one line. Any future floor range then becomes a single edit that applies to both panels.

I keep the scope to these three filters. They are the range filters whose values are identical between the two panels, which is the situation where duplication is most dangerous. District and price handlers are not part of this task, and I leave them untouched. Bedroom count and orientation pass single codes, not ranges; I also leave them as they are so this stays focused on one purpose.

The parallel arrays carry one risk of their own: an id array and its bounds array of different lengths. The javadoc on the fields states that row i of the bounds belongs to the view at position i of the ids, the same convention the tab arrays already document. Each pair is written side by side so the lengths are easy to compare: nine area rows, five age rows and four story rows.

No public method changes name or signature. Every select and search handler stays public with a single View parameter, so any layout onClick attributes that name them still resolve. The activity still builds through Robolectric's buildActivity(MainActivity.class).setup() as before. Static fields that read R.id values initialise when the class loads, and nothing in onCreate or initView depends on them.

The comments inside the rewritten handlers need updating. The old ones spelled out example calls case by case and stated that the rental values were the same as the sale ones. The new comments say where the bounds come from and that both panels read the same row. They keep one concrete example each for the area and age filters, so someone skimming those handlers still sees what a tap sends.

A test should pin down that the sale and rental handlers agree for every option. For each area, age and story view id, it should invoke both handlers with a TextView carrying that id and assert that the sale and rental search objects receive identical bounds. The test should also check the boundary rows explicitly: area8 gives 200 and 0, age4 gives 21 and 0, and area0 and age0 give 0 and 0. One more case should pass a view whose id is not in the relevant group and assert that no setter is called, matching the old switch's fall-through behaviour.

@@ -54,6 +54,22 @@
      * needs a public no-argument constructor.
      */
     private Class[] mFragments = {IndexFragment.class,NewEstateFragment.class,SecondHandSearchFragment.class,SecondHandHouseReport.class,MeFragment.class};
+    /**
+     * Area options shared by the sale and rental panels; AREA_BOUNDS[i] holds the lower and upper
+     * bound sent for the view AREA_IDS[i], and an upper bound of 0 is passed through unchanged.
+     */
+    private static final int[] AREA_IDS = {R.id.area0,R.id.area1,R.id.area2,R.id.area3,R.id.area4,R.id.area5,R.id.area6,R.id.area7,R.id.area8};
+    private static final int[][] AREA_BOUNDS = {{0,0},{0,50},{50,70},{70,90},{90,110},{110,130},{130,150},{150,200},{200,0}};
+    /**
+     * Building age options for both panels, read the same way as the area tables.
+     */
+    private static final int[] AGE_IDS = {R.id.age0,R.id.age1,R.id.age2,R.id.age3,R.id.age4};
+    private static final int[][] AGE_BOUNDS = {{0,0},{0,5},{0,10},{10,20},{21,0}};
+    /**
+     * Floor options for both panels; every floor view currently sends 0 and 0.
+     */
+    private static final int[] STORY_IDS = {R.id.story0,R.id.story1,R.id.story2,R.id.story3};
+    private static final int[][] STORY_BOUNDS = {{0,0},{0,0},{0,0},{0,0}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +166,19 @@
     }
 
     /**
+     * Returns the position of id in ids, or -1 when the clicked view is not one of the listed
+     * options, in which case the handlers leave the search untouched.
+     */
+    private static int indexOfId(int[] ids, int id){
+        for (int i = 0; i < ids.length; i++){
+            if (ids[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 在二手房源搜索中选择区县
      * @param v
      */
@@ -243,36 +272,11 @@
         SecondHandSearchFragment fragment = (SecondHandSearchFragment)getSupportFragmentManager().findFragmentByTag("二手房源");
         SecondHandSearchFragment.ISecondHandHouseSearch secondHandSearch = fragment.getSecondHandSearch();
 
-        // Area views follow the same pattern: area4 gives setArea(90, 110, text), area0 sends 0
-        // and 0, and area8 sends 200 with an upper bound of 0.
-        switch (v.getId()){
-            case R.id.area0:
-                secondHandSearch.setArea(0,0,text);
-                break;
-            case R.id.area1:
-                secondHandSearch.setArea(0,50,text);
-                break;
-            case R.id.area2:
-                secondHandSearch.setArea(50,70,text);
-                break;
-            case R.id.area3:
-                secondHandSearch.setArea(70,90,text);
-                break;
-            case R.id.area4:
-                secondHandSearch.setArea(90,110,text);
-                break;
-            case R.id.area5:
-                secondHandSearch.setArea(110,130,text);
-                break;
-            case R.id.area6:
-                secondHandSearch.setArea(130,150,text);
-                break;
-            case R.id.area7:
-                secondHandSearch.setArea(150,200,text);
-                break;
-            case R.id.area8:
-                secondHandSearch.setArea(200,0,text);
-                break;
+        // Bounds come from AREA_BOUNDS, the same row the rental panel uses; area4 gives
+        // setArea(90, 110, text) and area8 sends 200 with an upper bound of 0.
+        int index = indexOfId(AREA_IDS, v.getId());
+        if (index >= 0){
+            secondHandSearch.setArea(AREA_BOUNDS[index][0], AREA_BOUNDS[index][1], text);
         }
     }
 
@@ -354,24 +358,11 @@
         SecondHandSearchFragment fragment = (SecondHandSearchFragment)getSupportFragmentManager().findFragmentByTag("二手房源");
         SecondHandSearchFragment.ISecondHandHouseSearch secondHandSearch = fragment.getSecondHandSearch();
 
-        // Age bounds: age2 calls setAge(0, 10, text) and age3 calls setAge(10, 20, text); age0
-        // sends 0 and 0, and age4 sends 21 with 0 as its upper bound.
-        switch (v.getId()) {
-            case R.id.age0:
-                secondHandSearch.setAge(0, 0, text);
-                break;
-            case R.id.age1:
-                secondHandSearch.setAge(0, 5, text);
-                break;
-            case R.id.age2:
-                secondHandSearch.setAge(0, 10, text);
-                break;
-            case R.id.age3:
-                secondHandSearch.setAge(10, 20, text);
-                break;
-            case R.id.age4:
-                secondHandSearch.setAge(21, 0, text);
-                break;
+        // Bounds come from AGE_BOUNDS, shared with the rental panel; age3 gives setAge(10, 20,
+        // text) and age4 sends 21 with 0 as its upper bound.
+        int index = indexOfId(AGE_IDS, v.getId());
+        if (index >= 0) {
+            secondHandSearch.setAge(AGE_BOUNDS[index][0], AGE_BOUNDS[index][1], text);
         }
     }
 
@@ -385,19 +376,10 @@
         SecondHandSearchFragment fragment = (SecondHandSearchFragment)getSupportFragmentManager().findFragmentByTag("二手房源");
         SecondHandSearchFragment.ISecondHandHouseSearch secondHandSearch = fragment.getSecondHandSearch();
 
-        switch (v.getId()) {
-            case R.id.story0:
-                secondHandSearch.setStory(0, 0, text);
-                break;
-            case R.id.story1:
-                secondHandSearch.setStory(0, 0, text);
-                break;
-            case R.id.story2:
-                secondHandSearch.setStory(0, 0, text);
-                break;
-            case R.id.story3:
-                secondHandSearch.setStory(0, 0, text);
-                break;
+        // Bounds come from STORY_BOUNDS, shared with the rental panel.
+        int index = indexOfId(STORY_IDS, v.getId());
+        if (index >= 0) {
+            secondHandSearch.setStory(STORY_BOUNDS[index][0], STORY_BOUNDS[index][1], text);
         }
     }
 
@@ -502,36 +484,11 @@
         SecondHandSearchFragment fragment = (SecondHandSearchFragment)getSupportFragmentManager().findFragmentByTag("二手房源");
         SecondHandSearchFragment.IRentHouseSearch rentHouseSearch = fragment.getRentHouseSearch();
 
-        // Same area ids and bounds as selectArea, sent to the rental search instead; area2 gives
-        // setArea(50, 70, text).
-        switch (v.getId()){
-            case R.id.area0:
-                rentHouseSearch.setArea(0,0,text);
-                break;
-            case R.id.area1:
-                rentHouseSearch.setArea(0,50,text);
-                break;
-            case R.id.area2:
-                rentHouseSearch.setArea(50,70,text);
-                break;
-            case R.id.area3:
-                rentHouseSearch.setArea(70,90,text);
-                break;
-            case R.id.area4:
-                rentHouseSearch.setArea(90,110,text);
-                break;
-            case R.id.area5:
-                rentHouseSearch.setArea(110,130,text);
-                break;
-            case R.id.area6:
-                rentHouseSearch.setArea(130,150,text);
-                break;
-            case R.id.area7:
-                rentHouseSearch.setArea(150,200,text);
-                break;
-            case R.id.area8:
-                rentHouseSearch.setArea(200,0,text);
-                break;
+        // Reads the same AREA_BOUNDS row as selectArea, sent to the rental search instead; area2
+        // gives setArea(50, 70, text).
+        int index = indexOfId(AREA_IDS, v.getId());
+        if (index >= 0){
+            rentHouseSearch.setArea(AREA_BOUNDS[index][0], AREA_BOUNDS[index][1], text);
         }
     }
 
@@ -613,23 +570,11 @@
         SecondHandSearchFragment fragment = (SecondHandSearchFragment)getSupportFragmentManager().findFragmentByTag("二手房源");
         SecondHandSearchFragment.IRentHouseSearch rentHouseSearch = fragment.getRentHouseSearch();
 
-        // Same age bounds as selectAge; age3 gives setAge(10, 20, text) on the rental search.
-        switch (v.getId()) {
-            case R.id.age0:
-                rentHouseSearch.setAge(0, 0, text);
-                break;
-            case R.id.age1:
-                rentHouseSearch.setAge(0, 5, text);
-                break;
-            case R.id.age2:
-                rentHouseSearch.setAge(0, 10, text);
-                break;
-            case R.id.age3:
-                rentHouseSearch.setAge(10, 20, text);
-                break;
-            case R.id.age4:
-                rentHouseSearch.setAge(21, 0, text);
-                break;
+        // Reads the same AGE_BOUNDS row as selectAge; age3 gives setAge(10, 20, text) on the
+        // rental search.
+        int index = indexOfId(AGE_IDS, v.getId());
+        if (index >= 0) {
+            rentHouseSearch.setAge(AGE_BOUNDS[index][0], AGE_BOUNDS[index][1], text);
         }
     }
 
@@ -643,19 +588,10 @@
         SecondHandSearchFragment fragment = (SecondHandSearchFragment)getSupportFragmentManager().findFragmentByTag("二手房源");
         SecondHandSearchFragment.IRentHouseSearch rentHouseSearch = fragment.getRentHouseSearch();
 
-        switch (v.getId()) {
-            case R.id.story0:
-                rentHouseSearch.setStory(0, 0, text);
-                break;
-            case R.id.story1:
-                rentHouseSearch.setStory(0, 0, text);
-                break;
-            case R.id.story2:
-                rentHouseSearch.setStory(0, 0, text);
-                break;
-            case R.id.story3:
-                rentHouseSearch.setStory(0, 0, text);
-                break;
+        // Reads the same STORY_BOUNDS row as selectStory.
+        int index = indexOfId(STORY_IDS, v.getId());
+        if (index >= 0) {
+            rentHouseSearch.setStory(STORY_BOUNDS[index][0], STORY_BOUNDS[index][1], text);
         }
     }
 
